When loading the account fails during web onboarding, the screen's state is marked as failed and the user has no way to recover on the spot. Starting the screen again does not help: the failed mark stays, and after a failed refresh the state can go back to loading with no refresh behind it.

Let the screen ask for another attempt after a failure. The state should show loading instead of failed, and the account should really be loaded again, whether the refresh or the account stream broke. Asking when nothing has failed should do nothing.

The view model has two ways to reach the failed state. A refresh can fail, or the account stream itself can throw, in which case the `catch` operator posts `OnRefreshFailed`. Both end in the same reduction, which sets `loadingFailed` to true and clears `loadingData`. After that, the only event the screen can send to start loading is `OnInit`, and that event is written for the first start rather than for recovery.

The `OnInit` branch copies the state with `loadingData = true` and calls `observeAccount()`. It does not touch `loadingFailed`. `observeAccount()` returns at once when `accountObservationJob` is still active, which is right for a repeated start but wrong for recovery. A failed refresh does not end the collector, so no new collector starts, no account is emitted because of `OnInit`, and no refresh follows.

Take a state with `loadingData` false and `loadingFailed` true, left behind by a failed refresh while the collector is running. Today `OnInit` turns it into `loadingData` true and `loadingFailed` true, and `observeAccount()` returns early. Unless the stream happens to emit a new account, `loadingData` stays true. With a retry, the same state becomes `loadingData` true and `loadingFailed` false, and one refresh starts. If it succeeds, both flags are false. If it fails, the state is back to `loadingData` false and `loadingFailed` true, and the user can try again.

The second case is a stream that threw. Once `catch` has handled the exception, the flow is over and the job finishes. Here `OnInit` does start a new collector, but `loadingFailed` is still true while it loads, so the state says loading and failed at the same time. A retry gives `loadingData` true and `loadingFailed` false, and the new collector's first account becomes `OnAccountLoaded`, which launches the refresh.

These two cases need different work, so the retry has to tell them apart. Calling only `refreshAccount()` would not be enough after a stream failure, because `isOnboardingAccount` is recorded by `OnAccountLoaded`, and without a collector nothing posts that event. Calling only `observeAccount()` would do nothing after a refresh failure, because the active job makes it return. Calling both after a stream failure would start two refreshes. `accountObservationJob?.isActive` already answers the question, so I use it to pick exactly one of them and need no extra field to remember what failed.

I considered making `OnInit` itself do this when `loadingFailed` is true. That would avoid a new entry point, but it would change what an existing event does, and the screen probably sends `OnInit` whenever it is set up, so a mere recreation could start network work that nobody asked for. An explicit request keeps the two intentions apart. I also decided against retrying automatically, because that needs a limit and a delay that nothing in this class suggests, and it would postpone the failed state the screen gets today.

The entry point is a public `retry()` that posts an internal `OnRetry` event from `viewModelScope`, the same way the stream handler posts its failure. Going through the reducer matters, because the decision depends on the current state, and reading that state outside the reducer could race with an event still waiting to be reduced. The event belongs in `InternalEvent`, so the public contract needs no new member. `WebOnboardingFragment` already holds this view model through `viewModels()`, so it can call `retry()` directly; adding a button for it is a separate step in the screen.

The guard checks only `loadingFailed`. The first retry clears that flag, so a quick second tap finds it false and gets the state back unchanged, without a second refresh. I deliberately do not also require `loadingData` to be false. The state that `OnInit` leaves after a failed refresh has both flags true, and that is precisely a state a retry must be able to rescue. One small window remains: `OnRefreshFailed` is posted just before the collector's job finishes, so a retry reduced in that instant would still see an active job. A person reacting to the failed state is very unlikely to hit it, so I accept it.

Some comments have to follow. The note above the reducer counts two branches that launch work, and there will be three. The class comment should describe the retry path, and the `OnInit` branch should say that it does not repeat a failed refresh, so nobody relies on it for that.

Tests should pin both recovery paths. With a live stream and a refresher that fails once, a retry should call the refresher one more time and finish with both flags false. With a stream that throws on its first collection, a retry should observe again and record `isOnboardingAccount` from the new account. Two further cases are worth having: `retry()` without a failure leaves the state alone and starts nothing, and two retries in a row start a single refresh.

@@ -3,8 +3,9 @@
  * loadingData and starts one collector of the account stream. Each emitted account becomes
  * OnAccountLoaded, whose reduction records whether it is an OnboardingAccount and launches a
  * refresh. The refresh result comes back as OnRefreshSuccess or OnRefreshFailed, and both clear
- * loadingData. The URL properties are recomputed from the providers and configuration on each
- * read.
+ * loadingData. After a failure, retry() posts OnRetry, whose reduction replaces loadingFailed with
+ * loadingData and either repeats the refresh or, if the account stream has ended, observes it
+ * again. The URL properties are recomputed from the providers and configuration on each read.
  */
 package com.syverix.provider.ui.onboarding
 
@@ -55,6 +56,8 @@
         accountObservationJob = viewModelScope.launch {
             accountObservable.observe()
                 .catch {
+                    // The stream is over once it has thrown, so this collector finishes and retry()
+                    // has to start a new one.
                     sendEvent(InternalEvent.OnRefreshFailed)
                 }
                 .collect { account ->
@@ -81,7 +84,18 @@
     }
 
     /**
-     * Two branches launch work as a side effect of reducing, so order of events decides when
+     * Asks for another attempt after loading the account has failed. Does nothing unless the
+     * state is marked as failed, so repeated calls start only one attempt.
+     */
+    fun retry() {
+        // The reducer decides what to do, because only there is the current state known for sure.
+        viewModelScope.launch {
+            sendEvent(InternalEvent.OnRetry)
+        }
+    }
+
+    /**
+     * Three branches launch work as a side effect of reducing, so order of events decides when
      * observation and refreshes start.
      */
     override fun reduce(
@@ -105,6 +119,27 @@
                             loadingFailed = true
                         )
                     }
+                    is InternalEvent.OnRetry -> {
+                        if (state.loadingFailed) {
+                            state.copy(
+                                loadingData = true,
+                                loadingFailed = false
+                            ).also {
+                                if (accountObservationJob?.isActive == true) {
+                                    // Only the refresh failed; the collector is still running and
+                                    // would not trigger another refresh by itself.
+                                    refreshAccount()
+                                } else {
+                                    // The stream has ended. The first account of the new
+                                    // collector starts the refresh through OnAccountLoaded.
+                                    observeAccount()
+                                }
+                            }
+                        } else {
+                            // Nothing has failed, or an earlier retry has already cleared the flag.
+                            state
+                        }
+                    }
                     is InternalEvent.OnAccountLoaded -> {
                         state.copy(
                             isOnboardingAccount = event.isOnboardingAccount
@@ -121,7 +156,8 @@
             is WebOnboardingContract.Event.OnInit -> {
                 state.copy(loadingData = true).also {
                     // Observation starts as a side effect of reducing OnInit; a collector that
-                    // is still active is kept rather than launched again.
+                    // is still active is kept rather than launched again. A failed refresh is
+                    // therefore not repeated here; retry() does that.
                     observeAccount()
                 }
             }
@@ -135,6 +171,11 @@
      */
     internal sealed class InternalEvent : WebOnboardingContract.Event.Internal() {
         object OnRefreshFailed : InternalEvent()
+
+        /**
+         * Posted by retry(); only has an effect while the state is marked as failed.
+         */
+        object OnRetry : InternalEvent()
         data class OnRefreshSuccess(
             val isOnboardingAccount: Boolean,
         ) : InternalEvent()
